ButtonWithIcon lays out its text and icon as if both were always there. A button with an icon on the left or right but no text still reserves the gap beside the empty text, so the icon sits off centre. A button with a side but no icon has the same fault in reverse, and in the stacked layouts the missing half keeps its room too. When only one of the two is present, it should have the button to itself, and the spacing should return once the other is set from code. Buttons with both or neither, without an icon side, or with a custom layout must look as they do now.

The fault starts in addText. It picks margins purely from iconSide: LEFT gives the text a left margin of 15dp, RIGHT gives it a right margin of 15dp, and the result goes into the layout params straight away. At no point does it ask whether there is any text to separate or any icon to separate it from. The gap is a property of the pair, yet it is applied on the strength of the side alone.

At that moment the question cannot be answered anyway. The views are only being assembled, while applyAttributes sets the icon resource afterwards, and setText and setIconSourceRes may supply content much later still. Those setters just pass the value to the inner view and leave the spacing alone. So the decision has to move to a point where the content is known, and it has to be taken again whenever the content changes.

Take a LEFT button 200px wide at a density of 2, with a 48px icon and no text, and assume the children are centred as a group, which is probably how the default layout behaves. The empty text view is 0px wide but carries a 30px left margin, so the group measures 78px and starts at 61. The icon's middle lands at 85 instead of 100. With the text view gone, its margin goes with it, the group is 48px, and the icon is centred at 100.

The reverse case is as plain. The same button with the text "Go", say 40px wide, and no icon gives a 70px group starting at 65. The text begins at 95 and its middle is at 115. Under the new rule the icon view is gone and the margin is 0, so the text runs from 80 to 120 with its middle at 100.

For TOP and BOTTOM there is no side margin, but an absent half still costs space. An empty TextView with wrap content height takes up a full line, which shifts an icon-only button. An empty icon view probably claims whatever height is left over and pushes the text to the edge; I should confirm that on a stacked button. Setting the absent view to GONE settles both, because a LinearLayout skips such children when it measures and places the rest.

I put the whole rule in one private method, updateContentLayout, which reads the current state from the views themselves: aButtonTv.length() for the text and aIconIv.getDrawable() for the icon. Reading aText and aIconSourceRes instead would be tempting, but the setters do not update those fields, so they would describe the attributes and not what the button shows now. The drawable check also covers a resource of 0, which clears the image and so counts as no icon.

Another option is to attach the margin to the icon view, so that hiding the icon would drop the gap by itself. That only swaps the problem round, since an icon-only button would then keep the gap. Leaving the margin on the text means an absent text takes it along, and only the absent icon needs the margin set to zero. I also prefer hiding to taking views out of the hierarchy: child order and count stay stable, and nothing has to be inserted at the right index later.

When neither text nor icon is present, I deliberately hide nothing. A button may well start empty and be filled from code, and collapsing both views could change its measured size in the meantime. The rule is therefore that a view is hidden only if it is empty and the other one is not. With both empty, both stay visible and the 15dp gap applies for LEFT and RIGHT, exactly as addText gives it today.

The method returns early when aIconSide is null or isDefaultLayout() is false. Without a side there is no gap to manage, and a custom layout decides its own spacing and visibility, so forcing margins on it would be wrong. It also returns if either view is missing; applyAttributes already treats aIconIv as possibly null, and I do not want the new step to fail where that code carries on.

The calls go at three points: at the end of applyAttributes once text and icon are in place, and inside the existing conditions of setText and setIconSourceRes. This matters in practice, because EditDataActivity gives its send button an icon through setIconSourceRes, and MainActivity sets captions through setText. A view hidden at inflation must come back at that moment, together with the gap. An empty string passed to setText and -1 passed to setIconSourceRes are still ignored, so they trigger no new layout either.

addText then only has to set the horizontal centring for TOP and BOTTOM, and its params start with zero margins, which is right for a button without a side. The 15 becomes a named constant, since the gap is now applied away from where the text view is added. One limit remains: code that fetched the inner ImageView and set a drawable on it directly would bypass the refresh, so an icon hidden beside existing text would stay hidden. I think that is unlikely, but it is worth a search before merging.

Tests should pin down a LEFT and a RIGHT button with only an icon, where the text view is GONE, and with only text, where the icon view is GONE and both side margins are 0. They should then call the missing setter and expect both views VISIBLE with the margin equal to 15dp in pixels on the icon's side. One stacked button with a single half, one with neither half, and one with a custom layout whose views keep their visibility would complete the set.

@@ -42,6 +42,8 @@
 
 	private static final int DEFAULT_LAYOUT_RES = R.layout.image_button_default_layout;
 
+	private static final int ICON_TEXT_GAP_DIP = 15;	// gap between text and icon placed side by side
+
 	private int aCurrentLayoutRes = DEFAULT_LAYOUT_RES; // current layout
 
 	/**
@@ -138,6 +140,7 @@
 		if ( iconSource != -1 )
 		{
 			aIconIv.setImageResource( iconSource );
+			updateContentLayout();
 		}
 	}
 
@@ -154,6 +157,7 @@
 		if ( newText.length() != 0 ) // update text if is set
 		{
 			aButtonTv.setText( newText );
+			updateContentLayout();
 		}
 	}
 
@@ -372,6 +376,9 @@
 			aIconIv.setImageResource( aIconSourceRes );
 		}
 
+		// Text and icon are known now, so the space can be shared between them.
+		updateContentLayout();
+
 		// Clicking, long clicking and focus are always enabled once attributes are applied.
 		changeClickableState( true );
 	}
@@ -389,42 +396,47 @@
 		// set params for text view (height and width) and then add
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
 
-		int marginLeft = 0;
-		int marginTop = 0;
-		int marginRight = 0;
-		int marginBottom = 0;
-
-		if ( iconSide != null )
-		{
-			switch ( iconSide )
-			{
-				case LEFT:
-				{
-					// A 15dp gap separates the text from the icon on the icon's side.
-					marginLeft = ViewUtils.getPixelsFromDip( 15, context.getResources() );
-					break;
-				}
-				case RIGHT:
-				{
-					marginRight = ViewUtils.getPixelsFromDip( 15, context.getResources() );
-					break;
-				}
-
-				case TOP:
-				case BOTTOM:
-				{
-					// Vertical stacking: the text is centered horizontally under or over the icon.
-					aButtonTv.setGravity( Gravity.CENTER_HORIZONTAL );
-					break;
-				}
-			}
-		}
-
-		lp.setMargins( marginLeft, marginTop, marginRight, marginBottom );
+		// The gap to the icon depends on the content and is set in updateContentLayout.
+		if ( iconSide == EIconSide.TOP || iconSide == EIconSide.BOTTOM )
+		{
+			// Vertical stacking: the text is centered horizontally under or over the icon.
+			aButtonTv.setGravity( Gravity.CENTER_HORIZONTAL );
+		}
 
 		aButtonTv.setLayoutParams( lp );
 
 		this.addView( aButtonTv );
+	}
+
+
+	/**
+	 * Fit the default layout to the current content. If only the text or only the icon is present,
+	 * the other view is hidden and no gap is kept for it. If both are missing, both views keep
+	 * their space. Custom layouts and buttons without an icon side are not touched.
+	 */
+	private void updateContentLayout()
+	{
+		if ( aIconSide == null || !isDefaultLayout() || aButtonTv == null || aIconIv == null )
+			return;
+
+		boolean hasText = aButtonTv.length() != 0;
+		boolean hasIcon = aIconIv.getDrawable() != null;
+
+		// A view is hidden only when it is empty and the other one is not.
+		boolean showText = hasText || !hasIcon;
+		boolean showIcon = hasIcon || !hasText;
+
+		aButtonTv.setVisibility( showText ? VISIBLE : GONE );
+		aIconIv.setVisibility( showIcon ? VISIBLE : GONE );
+
+		// The gap separates the text from the icon on the icon's side.
+		int gap = showIcon ? ViewUtils.getPixelsFromDip( ICON_TEXT_GAP_DIP, getResources() ) : 0;
+		int marginLeft = aIconSide == EIconSide.LEFT ? gap : 0;
+		int marginRight = aIconSide == EIconSide.RIGHT ? gap : 0;
+
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) aButtonTv.getLayoutParams();
+		lp.setMargins( marginLeft, 0, marginRight, 0 );
+		aButtonTv.setLayoutParams( lp );
 	}
 
 
